The like and unlike buttons on literary comments can get out of step. Liking a disliked comment clears the dislike, but disliking a liked comment keeps the like, so a row can show both at once. Any finished request also refreshes the whole list, which turns the buttons back on in every row, including rows whose own request is still running. A second tap there can send a clashing request. Like and unlike should exclude each other in both directions. A row should stay locked until its own requests finish, and only that row should refresh.

Today each row's two checkboxes work in one simple way. A tap disables both boxes and calls like(item) or unlike(item). Each of those posts postlikeAndCollection with the adapter's type string. When the observer's complete runs, the method calls notifyDataSetChanged. Then convert runs for every visible row, and each bind calls cbLike.setEnabled(true) and cbUnlike.setEnabled(true) with no condition. The disabling done at click time lasts only until the next rebind of any kind. It does not last until that row's own request ends.

That is the first real flaw. Say the user taps like on row A and, while A's request is still out, taps unlike on row B. If B's request comes back first, its notifyDataSetChanged rebinds A, and A's boxes turn back on while A's like request is still running. A second tap on A then reads data.isLike() before the first request has flipped it. It sends the same value 1 again, and when both finish the local count shows one like for two like requests. The comment above the click listener says a second tap cannot send a clashing request. That is only true while no other row finishes.

The second flaw is the asymmetry between like and unlike. In like(), after a successful like on a comment that is also unliked, the complete handler chains into unlike(data) to clear the dislike. unlike() has no mirror of this. Its javadoc even says it does not clear an existing like. So disliking a liked comment leaves both boxes checked and the like count unchanged. One direction treats the two states as exclusive and the other does not, and the UI ends up showing a state the like path itself works to avoid.

The third problem is smaller. Refreshing the whole list after every request is costly and it causes the first flaw. Each rebind also builds a new LiteraryCommentSubAdapter for every visible row, so one tap rebuilds every nested reply list on screen. While reading like() I also see that complete calls super.complete() twice in a row. That is clearly a slip and should go.

The root cause of the enable/disable problem is that the "request in flight" state lives only in the view's enabled flag. Views are recycled and rebound, so that state has to live in the adapter and be keyed by comment. I'll keep a Set of comment ids with a request in flight. convert reads it: pending is pendingIds.contains(id), and both boxes get setEnabled(!pending) instead of true. A rebind for any reason now shows the truth for that comment.

Where does an id enter and leave the set? I want like() and unlike() to add the id themselves rather than the click listeners. The chain calls these methods directly, and any other path into them should get the same protection. Adding an id that is already there does nothing, so when like() chains into unlike() the id simply stays. The id leaves the set only at the end of a chain, in one private helper that removes it and refreshes that row. Removing it on each step would open a window in the middle of the chain where the row could be tapped again.

For the refresh I'll use getData().indexOf(data) plus getHeaderLayoutCount() and call notifyItemChanged on that adapter position. The header offset matters because BaseQuickAdapter positions count headers and the data list does not. If the comment is no longer in the list, for example because the screen loaded new data while the request was out, indexOf returns -1. Then I fall back to notifyDataSetChanged, as today, so nothing stays stale. The id is removed from the set in that case too, so a new object with the same id does not stay locked. I'd rather not use helper.getLayoutPosition() captured at bind time. By the time the request ends, that position may belong to another comment.

To make the two states exclusive in both directions, unlike() needs to know in complete whether its request worked. like() already uses a done field set in success, and I'll give unlike()'s observer the same field. unlike() keeps flipping the flag in success, so its existing comment that a failed request leaves the flag alone stays true. In complete, if done is set, the state before the request was not unliked, and the comment is liked now, it calls like(data). Otherwise it calls the finishing helper.

I need to check that the two chains cannot ping-pong. like() chains only when the state before its request was not liked, and unlike() chains only when the state before its request was not unliked. When unlike() chains into like() on a liked comment, like() starts with like true, so its own chain condition is false and it finishes. The same holds the other way round. Each chain is at most two requests long.

An example with values. A comment is liked, not unliked, with 5 likes, and the user taps unlike. Today one request goes out with 1, unlike becomes true, and after a full refresh the row shows both boxes checked and 5. With the new lines, unlike sends 1 and the flag becomes true. Then like sends 0, and in like's complete the comment becomes not liked with 4 likes. Only that row refreshes, and its boxes stay disabled between the two requests.

A second example covers the lock. Rows A and B each have a request out, and B's comes back first. Today the full refresh turns A's boxes back on. With the new lines only B's row rebinds. Even if A were rebound for another reason, say by scrolling, pendingIds still holds A's id and its boxes stay off until A's chain ends.

Failure cases. If the first request of a chain fails, done stays false, nothing chains, and the helper clears the id and refreshes the row. That rebind resets the checkbox that the tap toggled visually back to the stored state, just as the full refresh does today. If the first request works and the second fails, the row ends up showing both flags. That is no worse than today's like path. I'm relying on HttpObserver calling complete after a failure as well. The present code already assumes this, since failures reset the boxes only through that refresh. I still have to check it in the observer, though, because with the new set a missed complete would leave a row locked.

Comments have to follow. The file header says every call ends in a full list refresh that turns all checkboxes back on. The comment above the enable calls describes the old bind. The branch comment in like() names notifyDataSetChanged. unlike()'s javadoc says it does not clear a like. All of these become false and need rewriting. The callers only construct the adapter and optionally call setType, so nothing they use changes. The request arguments and type strings stay exactly as they are.

A test should pin down both chains using a stubbed service: unlike on a liked comment ends with like false and the count lowered by one, and like on an unliked comment ends with unlike false. It should check that a comment's id stays in the pending set for the whole chain and is gone afterwards, including when the first request fails. It should also check that a finished request on one row leaves another row's boxes disabled while that row's own request is still out.

@@ -3,8 +3,10 @@
  * Each row shows the author, the text and a relative time, plus a nested list of replies built by
  * LiteraryCommentSubAdapter. A click on any reply is passed on as a click on the parent row. Like
  * and unlike clicks call the server with the adapter's type string, change the comment object only
- * after success, and refresh the whole list when the call ends. That refresh rebinds every row and
- * turns its checkboxes back on.
+ * after success, and keep like and unlike exclusive: setting one clears the other with a second
+ * request. While a comment has a request in flight its checkboxes stay disabled, even across
+ * rebinds caused by other rows; when the last request of the chain ends only that comment's row
+ * is refreshed.
  */
 package com.selvovel.interest.adpter;
 
@@ -29,7 +31,9 @@
 import com.selvovel.interest.utils.LogUtils;
 import com.selvovel.interest.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文学评论列表
@@ -46,6 +50,11 @@
      */
     private String type = "literary_circle_comment";
     private ApiServices httpService;
+    /**
+     * Ids of comments that have a like or unlike request in flight. Their checkboxes stay disabled
+     * on every bind until the last request of the chain ends.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public LiteraryCommentAdapter() {
         super(R.layout.item_literary_comment);
@@ -95,16 +104,18 @@
         int likes = item.getLikes();
         CheckBox cbLike = helper.getView(R.id.cb_like);
         cbLike.setText(String.valueOf(likes));
-        // Both boxes are enabled again on every bind, which undoes the disabling done at click
-        // time once notifyDataSetChanged rebinds the row.
-        cbLike.setEnabled(true);
+        // The boxes are enabled only when this comment has no request in flight, so a rebind
+        // caused by another row's request keeps a busy row disabled.
+        boolean pending = pendingIds.contains(id);
+        cbLike.setEnabled(!pending);
         cbLike.setChecked(like);
         CheckBox cbUnlike = helper.getView(R.id.cb_unlike);
-        cbUnlike.setEnabled(true);
+        cbUnlike.setEnabled(!pending);
         cbUnlike.setChecked(unlike);
         cbLike.setOnClickListener(v -> {
             // Both boxes stay disabled while a request is in flight, so a second tap cannot send a
-            // clashing request.
+            // clashing request. like() and unlike() mark the comment as pending until the request
+            // chain ends.
             cbLike.setEnabled(false);
             cbUnlike.setEnabled(false);
             like(item);
@@ -132,9 +143,10 @@
     /**
      * Sends 1 to like or 0 to take a like back, based on the state before the request. For
      * example, with like false and 5 likes, it sends 1; on success the comment becomes liked with
-     * 6 likes.
+     * 6 likes. The comment counts as pending from here until the last request of the chain ends.
      */
     protected void like(LiteraryComment data) {
+        pendingIds.add(data.getId());
         int likes = data.getLikes();
         boolean like = data.isLike();
         httpService
@@ -158,7 +170,6 @@
 
                     @Override
                     protected void complete() {
-                        super.complete();
                         super.complete();
                         // The state captured before the request is what gets flipped, so the local
                         // change follows the request that was sent, once the server accepted it.
@@ -167,22 +178,24 @@
                             data.setLikes(like ? likes - 1 : likes + 1);
                         }
                         // Liking a comment that is also unliked then sends an unlike request that
-                        // clears the unlike. That call's own complete does the refresh, so this
-                        // branch skips notifyDataSetChanged.
+                        // clears the unlike. That call's own complete ends the chain, so this
+                        // branch keeps the comment pending and skips the refresh.
                         if (done && !like && data.isUnlike()) {
                             unlike(data);
                         } else {
-                            notifyDataSetChanged();
+                            finishRequest(data);
                         }
                     }
                 });
     }
 
     /**
-     * Flips only the unlike flag and does not touch the like count. Unlike like(), it does not
-     * clear an existing like.
+     * Sends 1 to unlike or 0 to take an unlike back, based on the state before the request. It
+     * does not touch the like count itself, but as in like(), setting the unlike on a comment that
+     * is liked then sends a like request that takes the like back, which lowers the count by one.
      */
     protected void unlike(LiteraryComment data) {
+        pendingIds.add(data.getId());
         boolean unlike = data.isUnlike();
         httpService
                 .postlikeAndCollection(data.getId(), type, "unlike", unlike ? 0 : 1)
@@ -195,17 +208,42 @@
                     @Override
                     protected void success(Result<Object> result) {
                         super.success(result);
+                        done = true;
                         // Changed in success, not complete, so a failed request leaves the flag as
                         // it was.
                         data.setUnlike(!unlike);
                     }
 
+                    // Set only by success, so complete can tell a successful call from a failed
+                    // one.
+                    private boolean done;
+
                     @Override
                     protected void complete() {
                         super.complete();
-                        notifyDataSetChanged();
+                        // Unliking a comment that is also liked then sends a like request that
+                        // takes the like back. That call's own complete ends the chain.
+                        if (done && !unlike && data.isLike()) {
+                            like(data);
+                        } else {
+                            finishRequest(data);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Ends a like or unlike chain: the comment is no longer pending and only its own row is
+     * rebound. If the comment has left the list meanwhile, the whole list is refreshed instead.
+     */
+    private void finishRequest(LiteraryComment data) {
+        pendingIds.remove(data.getId());
+        int index = getData().indexOf(data);
+        if (index < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
